A connectivity key can describe only one host and one port. A queue manager reachable at several endpoints therefore has no proper key: reduced to its first endpoint, it equals the key of any other connection starting there, and the two could wrongly share a factory or pool. It should be possible to build a key from a comma-separated list of host(port) entries, with port 1414 when none is given. Host and port should report the first entry, and malformed lists should be rejected. A one-entry list should equal the plain host and port key, and existing keys must behave as they do now.

The key holds a channel, a host name, a port, a transport type, a queue manager and an optional credential, and its header says that equal keys let the post-processor share factories and pools. That makes the field set the whole definition of "same connection". Whatever the key cannot express, it silently treats as identical.

What it cannot express is a queue manager reachable at more than one endpoint. The MQ client accepts a connection name list for this, written as host(port) entries separated by commas and tried in order. Here there is one hostName and one port, so a caller with such a list has to squeeze it into those two fields, and both ways of doing so go wrong.

The first way is to keep only the first endpoint. Take one connection with alpha(1414),beta(1415) and another with alpha(1414),gamma(1415), both on the same channel, transport type and queue manager. Under the present fields both become hostName alpha and port 1414, equals finds every field the same, and the second connection can be given the factory meant for the first. If alpha is down, it then falls over to beta instead of gamma.

The second way is to push the raw list into hostName. The keys then differ, but port loses its meaning, getHostName no longer returns a host, and the spelling starts to matter: a space after the comma produces a different key for the same endpoints, so sharing is lost. I prefer the key to understand the list rather than carry it as an opaque host.

So I add a second constructor that takes the list in place of host and port. A setter in the manner of setCredential would be the other obvious shape, but the list determines hostName and port as well, and a setter would leave a moment when those disagree with it. It would also be one more way to alter a key after it has gone into a HashMap. With the constructor, the endpoint part is complete from the start. The four-argument form cannot be confused with the existing five-argument one, so the post-processor's current call still compiles and resolves as before.

Parsing reads each entry as a host with an optional port in parentheses, trims it, and falls back to 1414, the usual MQ listener port, when no port is given. The entries are then written back in one canonical form. For "alpha, beta(1415)" the result is hostName alpha, port 1414 and the list alpha(1414),beta(1415), which is exactly what "alpha(1414),beta(1415)" gives, so the two keys are equal and can share. The gamma variant stores a different list and stays separate.

A list with a single entry deserves care. "alpha(1414)" describes the same connection as host alpha with port 1414, so the two should be one key. I therefore store the list only when there are at least two entries and leave it null otherwise. hostName and port are filled from the first entry in either case, so the existing getters remain meaningful for both kinds of key.

Order is significant, because it says which endpoint is tried first. I do not sort the entries: alpha then beta is a different key from beta then alpha. Host names keep their case as well, since hostName is compared as a plain string today and a list should not follow a looser rule than a single host.

Malformed input should fail when the key is built, not later when something tries to connect. An empty entry, a host with empty parentheses or a port such as 14x raises IllegalArgumentException naming the entry and the whole list. Java's split drops trailing empty strings by default, so "alpha(1414)," would pass as a single endpoint; I pass a limit of -1 to keep the empty tail and have it refused. The port pattern allows up to five digits, which keeps the integer parse safe, but I do not check the range, so 70000 is accepted. A null list is a caller error and ends in a NullPointerException; connections without a list should keep using the host and port constructor.

The rest of the class has to follow the new field. equals compares it, and EqualsBuilder handles the null case, so a plain key for alpha and a list key starting at alpha are unequal. compareTo places it between the queue manager and the credential. Two plain keys both hold null there, so their relative order does not move, and against a list key that otherwise matches as far as the queue manager, the plain key sorts first. The comments that speak of six fields, and the one that spells out the ordering, need to be brought up to date too.

For hashCode I add the list only when it is present. Appending a null would still multiply the running total and give every existing key a new hash value. That would be legal, but the post-processor iterates over the entries of a map of these keys, and I see no reason to disturb the iteration order for connections that have nothing to do with lists. Equal keys always agree on whether the list is null, so the contract with equals holds. toString gets the same treatment: its comment says the text goes to the refresh log, so a plain key prints what it prints now, and a list key gains connectionNameList at the end.

A getter for the canonical list is needed as well, because whoever creates the factory has to hand the full set of endpoints to the MQ client, not just the first. This class only supplies the key. The post-processor would still have to pick the new constructor for connections configured with a list, and that has to be checked there as a separate step; until then its behaviour does not change.

Tests should pin down the sharing rules first: the beta and gamma lists are unequal, the two spellings of the alpha and beta list are equal with equal hashes, a reversed list differs, and a one-entry list equals the plain key. Next come the derived values, with getHostName and getPort giving alpha and 1414 and the list getter returning null for a single endpoint. A trailing comma, an empty string and alpha(14x) should each throw. Finally, a plain key's text should contain no connectionNameList.

@@ -1,10 +1,14 @@
 /*
- * Value key for an IBM MQ client connection: channel, host, port, transport type, queue manager
- * and an optional pool credential. Equal keys let the post-processor share factories and pools.
- * equals and hashCode therefore cover the same six fields, and changing one without the other
+ * Value key for an IBM MQ client connection: channel, host, port, transport type, queue manager,
+ * an optional list of several endpoints and an optional pool credential. Equal keys let the
+ * post-processor share factories and pools.
+ * equals and hashCode therefore cover the same seven fields, and changing one without the other
  * would break its HashMap lookups.
  */
 package com.oblatro.meridian.messagemanager.config;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -14,11 +18,22 @@
 
 class OptimizedJmsConnectivitySetting implements Comparable<OptimizedJmsConnectivitySetting> {
 
+    /** Port of a listed endpoint that names none. */
+    private static final int DEFAULT_PORT = 1414;
+
+    /** One listed endpoint: a host, optionally followed by a port in parentheses. */
+    private static final Pattern ENDPOINT = Pattern.compile("([^\\s(),]+)\\s*(?:\\(\\s*(\\d{1,5})\\s*\\))?");
+
     private String channel;
     private String hostName;
     private int port;
     private int transportType;
     private String queueManager;
+    /**
+     * All endpoints as host(port),host(port) in the order given, or null when the key has only one.
+     * hostName and port hold the first endpoint in both cases.
+     */
+    private String connectionNameList;
     /**
      * Null for factory-level keys and set for pool-level keys, so a factory key never equals a key
      * that carries a credential.
@@ -33,6 +48,41 @@
         this.queueManager = queueManager;
     }
     
+    /**
+     * Builds a key from a comma-separated list of host(port) endpoints; the port defaults to 1414.
+     * A list with one endpoint gives the same key as the constructor with host and port.
+     *
+     * @throws IllegalArgumentException if an endpoint is empty or malformed
+     */
+    public OptimizedJmsConnectivitySetting(String channel, String connectionNameList, int transportType, String queueManager) {
+        this.channel = channel;
+        this.transportType = transportType;
+        this.queueManager = queueManager;
+        readEndpoints(connectionNameList);
+    }
+
+    private void readEndpoints(String names) {
+        // The limit of -1 keeps trailing empty entries, so that a stray comma is rejected.
+        String[] endpoints = names.split(",", -1);
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < endpoints.length; i++) {
+            Matcher matcher = ENDPOINT.matcher(endpoints[i].trim());
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("Invalid endpoint '" + endpoints[i] + "' in connection name list '" + names + "'");
+            }
+            String endpointHost = matcher.group(1);
+            int endpointPort = matcher.group(2) == null ? DEFAULT_PORT : Integer.parseInt(matcher.group(2));
+            if (i == 0) {
+                this.hostName = endpointHost;
+                this.port = endpointPort;
+            } else {
+                normalized.append(',');
+            }
+            normalized.append(endpointHost).append('(').append(endpointPort).append(')');
+        }
+        this.connectionNameList = endpoints.length > 1 ? normalized.toString() : null;
+    }
+
     public void setCredential(OptimizedJmsCredentialSetting credential) {
         this.credential = credential;
     }
@@ -49,6 +99,11 @@
         return port;
     }
 
+    /** All endpoints as host(port),host(port), or null when the key has only one. */
+    public String getConnectionNameList() {
+        return connectionNameList;
+    }
+
     public int getTransportType() {
         return transportType;
     }
@@ -58,7 +113,7 @@
     }
 
     /**
-     * Compares all six fields null-safely through EqualsBuilder; credential equality rests on that
+     * Compares all seven fields null-safely through EqualsBuilder; credential equality rests on that
      * type's own equals.
      */
     @Override
@@ -74,26 +129,30 @@
                 .append(channel, that.channel)
                 .append(hostName, that.hostName)
                 .append(queueManager, that.queueManager)
+                .append(connectionNameList, that.connectionNameList)
                 .append(credential, that.credential)
                 .isEquals();
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same six fields that equals compares, as HashMap keys require.
-        return new HashCodeBuilder(17, 37)
+        // Hashes the same seven fields that equals compares, as HashMap keys require. A null
+        // endpoint list is left out, so it does not affect the hash of a key with one endpoint.
+        HashCodeBuilder builder = new HashCodeBuilder(17, 37)
                 .append(channel)
                 .append(hostName)
                 .append(port)
                 .append(transportType)
                 .append(queueManager)
-                .append(credential)
-                .toHashCode();
+                .append(credential);
+        if (connectionNameList != null) builder.append(connectionNameList);
+        return builder.toHashCode();
     }
 
     @Override
     public int compareTo(OptimizedJmsConnectivitySetting o) {
-        // Orders by channel, then host, port, transport type, queue manager and credential.
+        // Orders by channel, then host, port, transport type, queue manager, endpoint list and
+        // credential.
         // CompareToBuilder casts a non-null credential to Comparable, so it throws
         // ClassCastException if that type is not Comparable.
         return new CompareToBuilder()
@@ -102,6 +161,7 @@
             .append(this.port, o.port)
             .append(this.transportType, o.transportType)
             .append(this.queueManager, o.queueManager)
+            .append(this.connectionNameList, o.connectionNameList)
             .append(this.credential, o.credential)
             .toComparison();
     }
@@ -109,14 +169,15 @@
     @Override
     public String toString() {
         // Short-prefix text form used in the refresh log, with the credential rendered through its
-        // own toString.
-        return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
+        // own toString. The endpoint list appears only when the key has one.
+        ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
                 .append("channel", channel)
                 .append("hostName", hostName)
                 .append("port", port)
                 .append("transportType", transportType)
                 .append("queueManager", queueManager)
-                .append("credential", credential)
-                .toString();
+                .append("credential", credential);
+        if (connectionNameList != null) builder.append("connectionNameList", connectionNameList);
+        return builder.toString();
     }
 }
